The news list loses its paging when a refresh fails or overlaps another request. After a failed refresh the old items stay on screen, yet scrolling on loads page 1 again and appends duplicates. If a refresh starts while a next page is loading, that page can replace the whole list, and page 2 may then be skipped. Scrolling should always continue the list on screen, in that list's own news type, so setNewType should only take effect at the next refresh. A refresh requested during a running request may wait for that request's answer.

The paging here rests on two fields, isRefresh and mNextRequestPage, and both are written when a request is sent and read when an answer comes back. That is sound only if every refresh succeeds and no two requests overlap. Nothing in the present code ensures either, so I want to deal with a refresh that fails and with a refresh or next-page call that arrives while another request is still on its way.

The failed refresh is the simplest to see. onRefresh sets mNextRequestPage to 1 before it has any answer. onFail then does nothing when isRefresh is true, and its comment says the current list is kept. So the old rows remain while the counter says that page 1 comes next. When the user reaches the bottom, onLoadMoreRequested sets isRefresh to false and getData asks for page 1, which setData appends.

With numbers: pages 1 and 2 are loaded, ten items each, and mNextRequestPage is 3. The fragment becomes visible again, onRefresh puts the counter at 1, and the request fails. The next scroll calls findNews with page 1, and the list grows to thirty rows of which the last ten repeat the first ten. The scroll after that fetches page 2 and repeats another ten. Under the new lines the failed refresh leaves the counter at 3, so the scroll asks for page 3.

The overlap is worse, because the answer carries nothing that I can use to tell requests apart. onSuccess receives a flag and an object, and the flag is deliberately unchecked; I cannot assume that it names a page. Say page 3 is on its way when onRefresh runs. isRefresh is now true, so if page 3 arrives first, setData passes it to setNewData and the screen shows only the third page. The counter goes from 1 to 2. Then page 1 arrives, replaces the list, and the counter goes to 3, so page 2 is never requested.

Two quick refreshes have the same flaw without any next page involved: each answer increments the counter, so after two page 1 answers it stands at 3 although only page 1 is displayed. The cause in every case is that the state describes the latest wish and not the request whose answer is being handled.

The cleanest cure would be for each answer to say which request it belongs to, but that means altering the contract and the presenter, which is out of proportion for a problem that belongs to this fragment. Disabling load-more during a refresh would cover only one direction and would not help when the next page is already under way. So I let one request run at a time. While isRequesting is true, nothing else is sent, and isRefresh and mRequestType then always describe the answer that arrives.

A refresh that comes in during a next-page request must not be lost, so it is remembered in isRefreshWaiting. When the answer arrives, whether success or failure, startWaitingRefresh sends page 1 and the answer itself is discarded. Appending it first would be pointless, since the list is about to be replaced, and because the counter is advanced only in setData, a discarded page is simply asked for again if the refresh fails. In the overlap example, page 3 is dropped, page 1 is requested, and the counter ends at 2.

If the running request is itself a refresh of the type now wanted, a second one would bring the same page, so onRefresh lets the first serve both. The comparison is against mRequestType and is made anew on every call. If the type goes from 1 to 3 and back to 1 with a refresh call after each change, the last call clears the waiting mark again, which is right because type 1 is what is already being fetched.

The type matters for next pages too. setNewType changes only the field, and today the very next request uses it, even if that request is a load-more. A list of type 1 could then get page 3 of type 3 appended. With failed refreshes this becomes more likely, because the old list survives a switch. I therefore keep mListType, set in setData when a refresh is taken, and getData uses it for next pages. The visible consequence for anyone calling setNewType is that the new type applies from the next refresh on, which is why its comment has to change.

The load-more footer needs care. The adapter presumably shows its loading state from the moment it calls onLoadMoreRequested until it is told how the load ended. If I ignore that call during a refresh and the refresh then fails, the footer would probably spin for good. So isLoadMoreWaiting records that the footer is owed an outcome, both when a call is turned away and when a next-page answer is discarded. A successful refresh clears it, since setData ends with loadMoreEnd or loadMoreComplete anyway; a failed refresh answers it with loadMoreFail. I prefer that to firing the next page straight after a failure, because the user can then decide to retry.

The counter itself becomes simpler to reason about. mNextRequestPage now means the page that follows the list on the adapter, nothing else. A refresh always asks for page 1 without touching it, and setData sets it to 2 when a refresh is accepted or increments it when a page is appended.

The weak point of running one request at a time is an answer that never arrives. findNews probably always ends in onSuccess or onFail, but that should be checked in the presenter, since otherwise refreshes would wait forever. I limit the risk by clearing the three marks in processLogic, where a new presenter is created and nothing has been asked of it yet. A late answer from an earlier presenter could still be taken for the new request's answer, but the present code has no protection against that either.

isRequesting has to be set before findNews is called, not after, in case the presenter answers within the call. For the same reason both callbacks clear it first, before they decide whether a waiting refresh should start, because startWaitingRefresh calls getData, which sets it again. The whole scheme assumes that the callbacks come on the main thread, which they probably do, since they already touch the adapter directly.

A test with a fake presenter that holds back its answers should pin this down. After pages 1 and 2, a failed refresh must be followed by a request for page 3. A refresh during page 3 must send nothing until that answer comes, then page 1, with the list unchanged meanwhile. Two refreshes in a row must result in one request and then page 2 as the next. After setNewType(3) without a refresh, a load-more must still ask for type "1", and the following refresh must ask for "3". Finally, a scroll during a refresh that fails must lead to loadMoreFail.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one news type and fills in a random default picture for items
- * without an image URL. getData asks NewsPresenter.findNews for page mNextRequestPage of type
- * newType. onSuccess marks the items that have no picture and hands the list to setData, which
- * replaces or appends according to isRefresh and advances the page. Each onVisibleToUser call
- * restarts from page 1, and the adapter's load-more callback fetches the next page. Tapping an
- * item opens the detail screen with that NewsModel as the extra.
+ * without an image URL. getData asks NewsPresenter.findNews either for page 1 of type newType (a
+ * refresh) or for page mNextRequestPage of the type already listed. onSuccess marks the items
+ * that have no picture and hands the list to setData, which replaces or appends according to
+ * isRefresh and advances the page. Each onVisibleToUser call asks for a refresh, and the
+ * adapter's load-more callback fetches the next page. Only one request runs at a time, because
+ * an answer does not tell which page it holds; a refresh asked for meanwhile waits for it.
+ * Tapping an item opens the detail screen with that NewsModel as the extra.
  */
 package com.zaldavik.fragment;
 
@@ -42,8 +44,25 @@
      * string, so 3 becomes "3".
      */
     private String newType="1";
+    /**
+     * Type of the list on screen. Next pages are asked for with it, so they always fit that list
+     * even if newType has changed since.
+     */
+    private String mListType = newType;
+    /**
+     * Type that the latest request was sent with.
+     */
+    private String mRequestType = newType;
+    // Describes the latest request, and so also the answer that is being handled.
     boolean isRefresh = true;    //是否为下拉刷新或切换
-    private int mNextRequestPage = 1;  //定义页数，默认为第一页
+    // The page that follows the list on screen; it moves only when an answer is taken over.
+    private int mNextRequestPage = 1;
+    // A request has been sent and not answered yet.
+    private boolean isRequesting = false;
+    // A refresh was asked for during a request that cannot serve it.
+    private boolean isRefreshWaiting = false;
+    // The adapter asked for a next page and has not been told how that ended.
+    private boolean isLoadMoreWaiting = false;
     private   int []imgSourceResId ={
             R.mipmap.iv_news_default_one,
             R.mipmap.iv_news_default_two,
@@ -81,13 +100,17 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         newsPresenter = new NewsPresenter(this);
+        // Nothing has been asked of the new presenter yet, so nothing may wait for its answer.
+        isRequesting = false;
+        isRefreshWaiting = false;
+        isLoadMoreWaiting = false;
     }
 
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // Reloads from page 1 each time, so the list loaded earlier is replaced, not kept, when
-        // the fragment becomes visible again.
+        // Asks for page 1 each time the fragment becomes visible again. The list loaded earlier
+        // is replaced when that page arrives, and kept if the refresh fails.
         onRefresh();
     }
     private void initAdapter() {
@@ -98,11 +121,15 @@
 
 
     private void setData(List<NewsModel> datas) {
-        mNextRequestPage++;
+        // The calls at the end of this method tell the adapter how its load-more ended.
+        isLoadMoreWaiting = false;
         int size = null == datas ? 0 : datas.size();
         if (isRefresh) {
+            mListType = mRequestType;
+            mNextRequestPage = 2;
             newsListFragmentAdapter.setNewData(datas);
         } else {
+            mNextRequestPage++;
             if (size > 0) {
                 newsListFragmentAdapter.addData(datas);
             }
@@ -118,6 +145,12 @@
 
     @Override
     public void onSuccess(String flag, Object reponse) {
+            isRequesting = false;
+            // With a refresh waiting, this answer is out of date: it is dropped and the page
+            // counter stays where it is.
+            if (startWaitingRefresh()) {
+                return;
+            }
             // The flag is not checked: every success answer is treated as a list of NewsModel.
             listPosition = (List<NewsModel>) reponse;
           for (int i=0;i<listPosition.size();i++){
@@ -132,33 +165,73 @@
 
     @Override
     public void onFail(String flag, String erroMsg) {
-        // Failures show no message here; a failed refresh keeps the current list, and only a
-        // failed next page marks the load-more as failed.
-        if (!isRefresh) {
+        isRequesting = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Failures show no message here; a failed refresh keeps the current list and its next
+        // page. The load-more is marked as failed if the next page failed, or if the adapter
+        // asked for one that was never taken over because of the refresh.
+        if (!isRefresh || isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
             newsListFragmentAdapter.loadMoreFail();
         }
     }
     public void setNewType(int newType) {
-        // Changes only the type used by the next request; it does not reload the list.
+        // Changes only the type used by the next refresh; it does not reload the list, and next
+        // pages keep the type of the list on screen until then.
         this.newType = newType+"";
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+          if (isRequesting) {
+              // Not sent now: a refresh that succeeds replaces the list anyway, and onFail
+              // reports the load-more as failed otherwise.
+              isLoadMoreWaiting = true;
+              return;
+          }
           isRefresh=false;
           getData();
     }
     public void  onRefresh() {
+        if (isRequesting) {
+            // A running refresh of the same type serves this call too; anything else has to be
+            // answered first.
+            isRefreshWaiting = !isRefresh || !newType.equals(mRequestType);
+            return;
+        }
         isRefresh = true;
-        mNextRequestPage = 1;
         getData();
     }
     /**
+     * Sends the refresh that was asked for during the request just answered.
+     *
+     * @return true if there was one, in which case the answer must not be used
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        if (!isRefresh) {
+            // The next page is dropped, so the adapter still has to hear about its load-more.
+            isLoadMoreWaiting = true;
+        }
+        isRefresh = true;
+        getData();
+        return true;
+    }
+    /**
      * The page size here (Constants.DEFAULT_PAGE_SIZE, 10) is the one setData's end-of-paging check uses.
      */
     private void getData( ) {
-        newsPresenter.findNews(newType,mNextRequestPage,Constants.DEFAULT_PAGE_SIZE);
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true;
+        mRequestType = isRefresh ? newType : mListType;
+        int page = isRefresh ? 1 : mNextRequestPage;
+        newsPresenter.findNews(mRequestType,page,Constants.DEFAULT_PAGE_SIZE);
 
     }
 }
